Removing a product from a sent quotation and changing a product's quantity should react to the server's reply in exactly the same way. Today each action carries its own copy of that reply handling, and the two copies have already drifted apart in their comments. A future fix to one could easily miss the other. I want a single place that defines what happens after either quotation edit: a token mismatch leads to login, other errors show the server's message, and a success refreshes the cart lines and the amounts. The screen's behaviour must stay exactly as it is now.

Two private methods handle the edits a user can make to a sent quotation. requestToRemoveProductFromcart calls removeFromQuotation(orderId, cartId), and requestToUpdateProductTocart calls updateQuotationQty(orderId, cartId, qty). Both pass an anonymous RetrofitCallback<OrderDetailsInfo> built with mContext. Their onFail bodies are identical: if the error string equals "auth_token_mismatch" ignoring case, they call AppUtil.clearAllAndNavigetToLogin(mContext); otherwise they show DialogUtil.showMessageDialog(mContext, err). Their onSuccess bodies are also identical. Each replaces mOrderCartLists with the reply's cart list, calls setListToRecyclerView, then calls setAmounts with the reply.

The two callbacks differ only in their comments. The remove version says the status, prescriptions, buttons and address are not refreshed and that the quotation adapter is rebuilt because the status is unchanged. It also explains the error dialog. The update version only says that the field must be replaced before the setters run, because they read mOrderCartLists. Each comment is true of both callbacks, but each sits on only one of them. Someone reading either method alone gets half the picture, and someone changing one method's reply handling has nothing prompting them to change the other. That split is the weakness I want to remove.

My plan is a private factory method, placed right after the two request methods, that returns a new RetrofitCallback<OrderDetailsInfo> with the shared onFail and onSuccess bodies. Both requests will then end with enqueue on the factory's result. Both sets of comments move into the factory, so the reasoning about refreshing only the cart and amounts, and about replacing the field before the setters, lives next to the code it describes.

I prefer a factory over other shapes that the file suggests. mQuotationListener and mBRFileDownloadCompleted are single field instances, so the same pattern would mean one shared RetrofitCallback field used by both calls. I don't know what RetrofitCallback keeps per request. It takes a Context in its constructor and is probably a thin adapter, but that still has to be checked. Reusing one instance across overlapping requests could quietly share state. A factory that returns a fresh instance per call keeps the current lifetime exactly: one callback object per enqueue.

Another option would fold both requests into one method that takes the prepared Call and enqueues it. That would need me to name the exact return type of removeFromQuotation and updateQuotationQty. It is probably Call<OrderDetailsInfo>, but the factory depends only on what the file already relies on, namely that enqueue accepts a RetrofitCallback<OrderDetailsInfo>. It also leaves each request method as it reads today: look up the order id, return early when it is empty, build the specific call, enqueue.

The early return on an empty order id stays in each method before the call is built. The factory is only reached once the id is known, so the silent return when the extra is missing is unchanged. The comment in the remove method saying the edit runs with no progress dialog or spinner also stays true, because the shared callback touches neither. The comment in the update method describing it as the same flow as removing a product, with the chosen quantity string sent, is still accurate.

Here is one example. Suppose a sent quotation has three lines and the user confirms removing one. The server replies with two cart lines and a payAmount of 450.00. Today the remove callback stores the two-line list, setListToRecyclerView sees the quotation_sent status and builds a new OrderQuotationAdapter over the two lines, and setAmounts shows the payable row and puts the total label, a newline and 450.00 at the bottom. With the shared callback the same three steps run in the same order on the same reply, so the screen ends in the same state.

Here is a second example. Suppose a quantity change fails with the message "auth_token_mismatch". Today the update callback's onFail clears the app state and goes to login. The shared onFail does the same. If the failure text is anything else, such as a stock error from the server, both the current callback and the shared one show it in a message dialog, and the list and amounts are left as they were.

One edge case is a success reply whose cart list is empty or null. The current code stores it and calls setListToRecyclerView, which leads to setQuotationListToRecyclerView hiding cvOrderCartList. The shared callback keeps that path, because it stores the field the same way before calling the same setter. The order of setListToRecyclerView before setAmounts is kept as well. It doesn't affect correctness today, but there is no reason to reorder it.

Nothing outside these two request methods needs to change. mQuotationListener still calls requestToRemoveProductFromcart and showDialogToChangeProductQty with the same arguments, and the quantity dialog still calls requestToUpdateProductTocart with the tapped label. The class is still launched with the order id extra under bundle_key_pass_order_id, and that contract is untouched. The field comment on mOrderCartLists says it is replaced by every details, remove-product or quantity reply, and that stays true because both replies still pass through code that assigns it.

The new method is private and adds no imports. RetrofitCallback, OrderDetailsInfo, AppUtil and DialogUtil are all already imported and used in this exact form. The anonymous class inside the factory can still reach mOrderCartLists, setListToRecyclerView and setAmounts, just as the anonymous classes inside the request methods do now. The two removed anonymous classes take their comments with them, and those comments reappear, merged, in the factory.

A test should drive both edits against a stubbed service and check that they end identically. A success reply with a shorter cart list should leave the quotation adapter's item count matching the reply and the bottom total matching its payAmount, whichever edit produced it. A failure with "auth_token_mismatch" should lead to login from both edits, and any other failure text should produce the message dialog with that text from both. A missing order id extra should still make both edits return without issuing any request.

@@ -639,28 +639,7 @@
         // Runs with no progress dialog or spinner; the list simply redraws when the reply arrives.
         RetrofitBuilder.getInstance().getRetrofit(mContext)
                 .removeFromQuotation(orderId, cartId)
-                .enqueue(new RetrofitCallback<OrderDetailsInfo>(mContext) {
-                    @Override
-                    public void onFail(String err) {
-                        // Errors other than a token mismatch are shown in a message dialog with
-                        // the server's text.
-                        if (err.equalsIgnoreCase("auth_token_mismatch"))
-                            AppUtil.clearAllAndNavigetToLogin(mContext);
-                        else DialogUtil.showMessageDialog(mContext, err);
-                    }
-
-                    @Override
-                    public void onSuccess(OrderDetailsInfo orderDetailsInfo) {
-
-                        // Only the cart lines and the amounts are refreshed. The status,
-                        // prescriptions, buttons and address stay as loaded, and
-                        // setListToRecyclerView rebuilds the quotation adapter because the status
-                        // is unchanged.
-                        mOrderCartLists = orderDetailsInfo.getOrderCartList();
-                        setListToRecyclerView();
-                        setAmounts(orderDetailsInfo);
-                    }
-                });
+                .enqueue(createQuotationEditCallback());
     }
 
 
@@ -678,23 +657,37 @@
         // the recalculated cart and amounts.
         RetrofitBuilder.getInstance().getRetrofit(mContext)
                 .updateQuotationQty(orderId, cartId, qty)
-                .enqueue(new RetrofitCallback<OrderDetailsInfo>(mContext) {
-                    @Override
-                    public void onFail(String err) {
-                        if (err.equalsIgnoreCase("auth_token_mismatch"))
-                            AppUtil.clearAllAndNavigetToLogin(mContext);
-                        else DialogUtil.showMessageDialog(mContext, err);
-                    }
-
-                    @Override
-                    public void onSuccess(OrderDetailsInfo orderDetailsInfo) {
-                        // Replacing the field before calling the setters matters, because those
-                        // setters read mOrderCartLists rather than this reply.
-                        mOrderCartLists = orderDetailsInfo.getOrderCartList();
-                        setListToRecyclerView();
-                        setAmounts(orderDetailsInfo);
-                    }
-                });
+                .enqueue(createQuotationEditCallback());
+    }
+
+    /**
+     * Reply handling shared by both quotation edits, removing a product and changing a quantity
+     *
+     * @return a new callback for each request, redrawing the quotation list and totals on success
+     */
+    private RetrofitCallback<OrderDetailsInfo> createQuotationEditCallback() {
+        return new RetrofitCallback<OrderDetailsInfo>(mContext) {
+            @Override
+            public void onFail(String err) {
+                // Errors other than a token mismatch are shown in a message dialog with the
+                // server's text.
+                if (err.equalsIgnoreCase("auth_token_mismatch"))
+                    AppUtil.clearAllAndNavigetToLogin(mContext);
+                else DialogUtil.showMessageDialog(mContext, err);
+            }
+
+            @Override
+            public void onSuccess(OrderDetailsInfo orderDetailsInfo) {
+                // Only the cart lines and the amounts are refreshed. The status, prescriptions,
+                // buttons and address stay as loaded, and setListToRecyclerView rebuilds the
+                // quotation adapter because the status is unchanged. Replacing the field before
+                // calling the setters matters, because those setters read mOrderCartLists rather
+                // than this reply.
+                mOrderCartLists = orderDetailsInfo.getOrderCartList();
+                setListToRecyclerView();
+                setAmounts(orderDetailsInfo);
+            }
+        };
     }
 
     /**
